A DecryptionResult records which parts of an incoming message were decrypted and how, but it only lets outside code ask for the token and the lock flag. Anything else means reading protected fields from inside the package, which is what the checker does. Code outside the package that receives this result cannot find out which elements were decrypted or by which algorithms.

The result should answer those questions read-only:
- the configuration and key encryption algorithm it was produced with
- how many parts were decrypted, and which elements they are
- whether a given element was decrypted, and whether only its content was
- which data encryption algorithm was used for an element
- which element belongs to a given reference URI

All of these must behave sensibly when no parts were ever recorded.

The class is a plain holder. EncryptionConsumer builds it with the consumer configuration, fills `_parts` with one DecryptedPart per decrypted element, and sets the token and key encryption details. DecryptedPartChecker then reads `_parts`, `_token`, `_config` and `_identities` directly, as fields. That works because the checker is in the same package. The only public surface beyond `toString` is `getToken`, `setLocked` and `getLocked`.

Once consumption finishes, WSSConsumer hands out results and tests them with `instanceof DecryptionResult`. A caller that gets one of these outside the `enc` package has no way to ask what it describes. It can't tell whether the body was decrypted, whether only the content was encrypted or the whole element, which data algorithm protected a part, or which element a reference pointed at. The data is all there in `_parts`. It is simply not reachable except through `toString`, and that output is meant for reading, not parsing.

So I want a read-only query layer on DecryptionResult itself. There are two top-level getters, `getConfig` and `getKeyEncryptionMethod`, for the values that belong to the whole result. The per-part queries are `getDecryptedPartCount`, `getDecryptedElements`, `isDecrypted`, `isContentDecrypted`, `getDataEncryptionMethod` and `getDecryptedElement(String uri)`. The getters return what the fields already hold. `getConfig` returns the same object the constructor stored, which is what checkBinding looks up in the bindings, so exposing it does not change its role.

One option the code suggests is to make DecryptedPart public and add getters to it, then hand out the array. I don't want that. DecryptedPart is a protected nested class with protected mutable fields, and EncryptionConsumer fills them in one at a time. Handing out the part objects or the array would let outside code reach the `_parts` array itself, and the checker reads that array directly. Answering in terms of Elem, String and boolean keeps DecryptedPart an internal detail. `getDecryptedElements` returns a freshly built Elem array, so a caller that changes it does not touch `_parts`.

Matching an element to a part has to agree with how the class already describes matching. The comment on `_object` says a part is matched against the required element either by URI or by equals. I follow that directly. DecryptedPart gets two small helpers. One says whether a given Elem equals its `_object`. The other says whether a given string equals its `_uri`. DecryptionResult then has two private lookups, by element and by URI, and each returns the first part that matches. The public queries are thin wrappers over those lookups. Keeping the comparison inside DecryptedPart means there is one place that defines what a match is. I update the `_object` comment so it says these queries use equals as well.

The comparison on `_uri` is exact string equality. I don't know for certain what form EncryptionConsumer stores there, probably whatever reference the EncryptedData carried. Normalising a leading fragment marker here would be a guess. So `getDecryptedElement` expects the caller to pass the URI in the same form it was recorded. Its javadoc says so.

`_type` is the tricky field. Its comment says it must equal the required EncElem's `_type`, and `toString` prints it as encContent. So true means content encryption and false means the whole element was encrypted. `isContentDecrypted(elem)` returns true only when a matching part exists and its `_type` is true. If no part matches, the answer is false rather than an exception. A caller who needs to tell "not decrypted" apart from "element-level" can call `isDecrypted` first.

Null `_parts` has to be handled everywhere. The constructor does not assign it, and the checker depends on it being set before it runs, since it takes `_parts.length` directly. That requirement for the checker stays. The new queries, however, may be called on a result that never got parts. So every query goes through `getDecryptedPartCount`, which returns 0 when `_parts` is null. A result with no parts then reports no elements, an empty array, false from both predicates and null from both lookups. I also skip null slots inside the array. `toString` happily appends a null slot, so nothing today stops one from being there. `getDecryptedElements` also leaves out parts whose `_object` is unset, because a null inside the returned array would be useless to a caller. I add a sentence to the constructor comment saying the queries treat an unassigned `_parts` as no parts. The existing remark about the checker stays true.

`isDecrypted`, `isContentDecrypted` and `getDataEncryptionMethod` take an Elem. A null argument short-circuits to "no part" in the element lookup, so none of them throws. `getDecryptedElement` does the same for a null URI. Otherwise `uri.equals` inside the part helper would fail, and `elem.equals` in the element helper has the same risk.

Here is a concrete case. Say EncryptionConsumer records two parts. The first has `_type` true, `_object` set to the SOAP Body element, `_uri` "#body1" and `_algoDEM` holding some block cipher URI. The second has `_type` false and `_object` still null, perhaps because its target was never resolved. Today an outside caller can learn nothing from this result except the token and `toString` text. With the new methods:
- `getDecryptedPartCount` returns 2.
- `getDecryptedElements` returns a one-element array holding the Body.
- `isDecrypted(body)` and `isContentDecrypted(body)` both return true.
- `getDataEncryptionMethod(body)` returns that cipher URI.
- `getDecryptedElement("#body1")` returns the Body.
- `getDecryptedElement("body1")` returns null, because the comparison is exact.

In the second case, `_parts` is null. `toString` already prints "decryptedParts=<null>", and the queries agree with it. The count is 0, the element array has length 0, and every lookup gives false or null.

Nothing existing changes behaviour. The fields keep their names, types and visibility. That matters because EncryptionConsumer assigns `_parts`, `_type`, `_edata`, `_cipV` and `_object` directly, and the checker reads `_identities` and `_token`. The DecryptedPart default constructor is still implicit, so `new DecryptionResult.DecryptedPart()` still compiles. `toString` is untouched, including its trailing separator and the identity text it prints for byte arrays. The new methods only read; none of them sets `_locked` or touches the Hashtables.

Tests should pin down several things:
- The empty case: a freshly constructed result with nothing assigned returns 0, an empty array, false and null.
- The mixed array above, checking that a part with a null `_object` is counted but not listed.
- That `isContentDecrypted` follows `_type` both ways.
- That URI lookup is exact, and that a null argument to any query returns the "not found" answer without throwing.
- That writing into the array from `getDecryptedElements` leaves a second call's result unchanged.
- That `getConfig` returns the very instance passed to the constructor.

@@ -67,6 +67,7 @@
     /**
      * _config is fixed here and is what checkBinding looks for in the bindings. _parts must be
      * assigned before DecryptedPartChecker reads it, because it takes _parts.length directly.
+     * The public queries on decrypted parts treat an unassigned _parts as no parts at all.
      */
     public DecryptionResult( EncryptionConsumerConfig config )
     {
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Gets the encryption consumer configuration this result was produced for.
+     *
+     * @return the configuration.
+     */
+    public EncryptionConsumerConfig getConfig()
+    {
+        return this._config;
+    }
+
+    /**
+     * Gets the algorithm URI of the key encryption method.
+     *
+     * @return the algorithm URI, or null if none was recorded.
+     */
+    public String getKeyEncryptionMethod()
+    {
+        return this._algoKEM;
+    }
+
+    /**
      * Sets an indicator whether the result can be cached or not.
      *
      * @param locked the indicator whether the result can be cached or not.
@@ -104,6 +125,108 @@
     public boolean getLocked()
     {
         return this._locked;
+    }
+
+    /**
+     * Gets the number of decrypted parts.
+     *
+     * @return the number of parts, or 0 if none were recorded.
+     */
+    public int getDecryptedPartCount()
+    {
+        return (this._parts == null) ? 0 : this._parts.length;
+    }
+
+    /**
+     * Gets the decrypted elements in the order the parts were recorded. Parts without an element
+     * are left out.
+     *
+     * @return a new array of the decrypted elements, never null.
+     */
+    public Elem[] getDecryptedElements()
+    {
+        int size = getDecryptedPartCount();
+        int count = 0;
+        for( int i=0; i<size; i++ ) {
+            if( (this._parts[i] != null) && (this._parts[i]._object != null) ) {
+                count++;
+            }
+        }
+        Elem[] elems = new Elem[count];
+        int j = 0;
+        for( int i=0; i<size; i++ ) {
+            if( (this._parts[i] != null) && (this._parts[i]._object != null) ) {
+                elems[j++] = this._parts[i]._object;
+            }
+        }
+        return elems;
+    }
+
+    /**
+     * Tells whether the given element was decrypted.
+     */
+    public boolean isDecrypted( Elem elem )
+    {
+        return findPart( elem ) != null;
+    }
+
+    /**
+     * Tells whether only the content of the given element was decrypted.
+     *
+     * @return true for content encryption, false for element encryption or no match.
+     */
+    public boolean isContentDecrypted( Elem elem )
+    {
+        DecryptedPart part = findPart( elem );
+        return (part != null) && part._type;
+    }
+
+    /**
+     * Gets the data encryption algorithm URI used for the given element, or null if no match.
+     */
+    public String getDataEncryptionMethod( Elem elem )
+    {
+        DecryptedPart part = findPart( elem );
+        return (part == null) ? null : part._algoDEM;
+    }
+
+    /**
+     * Gets the decrypted element recorded for the given URI, compared exactly as recorded.
+     *
+     * @return the element, or null if no part has this URI.
+     */
+    public Elem getDecryptedElement( String uri )
+    {
+        DecryptedPart part = findPartByUri( uri );
+        return (part == null) ? null : part._object;
+    }
+
+    private DecryptedPart findPart( Elem elem )
+    {
+        if( elem == null ) {
+            return null;
+        }
+        int size = getDecryptedPartCount();
+        for( int i=0; i<size; i++ ) {
+            if( (this._parts[i] != null) && this._parts[i].matches( elem ) ) {
+                return this._parts[i];
+            }
+        }
+        return null;
+    }
+
+    private DecryptedPart findPartByUri( String uri )
+    {
+        if( uri == null ) {
+            return null;
+        }
+        int size = getDecryptedPartCount();
+        for( int i=0; i<size; i++ ) {
+            if( (this._parts[i] != null) && this._parts[i].matchesUri( uri ) ) {
+                return this._parts[i];
+            }
+        }
+        return null;
     }
 
     public String toString()
@@ -152,7 +275,8 @@
         protected String _uri;
 
         /**
-         * Matched against the required element either by URI or by equals.
+         * Matched against the required element either by URI or by equals. The public queries
+         * of DecryptionResult match by equals as well.
          */
         protected Elem _object;
 
@@ -165,6 +289,22 @@
         protected byte[] _cipV;
 
         protected WSSKey _encKey;
+
+        /**
+         * Tells whether this part holds the given element, compared by equals.
+         */
+        protected boolean matches( Elem elem )
+        {
+            return elem.equals( this._object );
+        }
+
+        /**
+         * Tells whether this part was recorded under the given URI.
+         */
+        protected boolean matchesUri( String uri )
+        {
+            return uri.equals( this._uri );
+        }
 
         public String toString()
         {
